Pulling up past the last page of orders behaves badly. An empty page gives no feedback, and the page counter still advances. Each further pull asks for an ever higher page, so orders that arrive later are never loaded by pulling up. Pulling up at the end should say there are no more orders, and the next pull should retry that same page.

Today onPullUpToRefresh raises currentPage before calling getMyOrder, and only onFailure lowers it again. onSuccess treats every reply as a page that was fetched. If result is 0 with an empty body, the loop appends nothing, the adapter is notified, and the spinner stops without a word. If result is nonzero, "没有订单" is shown, which is misleading at the end of a list that already has rows. A JSON error or the "-1" login redirect is handled the same way. In every one of these cases currentPage keeps its raised value. Say pages 0 to 2 are loaded and currentPage is 2. A pull up that returns an empty page leaves it at 3, the next pull asks for 4, then 5, and so on. Once the user creates a new order that would land on page 3, pulling up never asks for page 3 again.

The fix belongs entirely in the pull-up success handler. I count the orders this reply actually appends with a local that starts at 0 before the try, and increment it after each orders.add. After the try/catch, a count of zero means the page was not consumed, so I lower currentPage, the same way onFailure does. For an empty body with result 0 I also show "没有更多订单", so the user knows the end was reached. The other toasts stay as they are. I count appended rows instead of reading length for a reason. If a JSON error hits partway through the loop, some orders are already in orders. Stepping back in that case would fetch the same page again and duplicate those rows, so a partly parsed page counts as consumed.

I considered a separate "no more pages" flag that would stop further requests. I rejected it because it would need resetting in onPullDownToRefresh and would block picking up new orders later. Stepping back keeps the counter honest with nothing else to track, and a pull down still resets currentPage to 0 as before. The comment above currentPage++ has to say that an empty reply also undoes the increment. The field's own comment still holds, since failure still lowers the page.

Take the example again with currentPage at 2. An empty page now shows "没有更多订单" and returns currentPage to 2, so the next pull asks for page 3 again. A nonzero result still shows "没有订单" and also returns the counter to 2. A normal page of, say, 10 orders appends them, and currentPage stays at 3. The login redirect also steps back, which is right, because nothing was loaded.

A test should stub getMyOrder to return result 0 with an empty body. Calling onPullUpToRefresh twice should then request page 1 both times. A page with rows should move the next request on to page 2.

@@ -443,13 +443,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request so it names the page being fetched; onFailure undoes this.
+		// Raised before the request so it names the page being fetched; onFailure, or a reply
+		// that appends no rows, undoes this.
 		currentPage++;
 		String user_id = getCoreApplication().getPreferenceConfig().getString(
 				"user_id", "");
 		BaseNetInterface.getMyOrder(this, user_id, currentPage, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// Counts the orders this reply appends; zero means the page was not consumed.
+				int added = 0;
 				try {
 					String err = response.isNull("result")?"":response.getString("result");
 					String content = response.isNull("content")?"":response.getString("content");
@@ -467,6 +470,10 @@
 							// New rows go after the existing ones in the same orders list the
 							// adapter holds.
 							orders.add(order);
+							added++;
+						}
+						if (length == 0) {
+							CustomToast.showToast(getApplicationContext(),"没有更多订单");
 						}
 					}else
 					{
@@ -476,6 +483,11 @@
 			} catch (JSONException e) {
 				CustomToast.showToast(getApplicationContext(),"没有订单");
 				e.printStackTrace();
+			}
+			// A reply that appends no rows (empty page, error result, bad body or login redirect)
+			// did not consume this page, so step back and ask for the same page next time.
+			if (added == 0) {
+				currentPage--;
 			}
 			// With no adapter yet, appended orders are kept but not shown until a pull down
 			// creates one.
